The carousel banner reports a click on every finger-up, even when the user presses the banner, drags the finger off it and lets go there. Such a lift should end the touch without opening the banner's target. Only a release over the banner itself should count as a click.

Today onTouch claims ACTION_DOWN and reports a press. On the ACTION_UP that follows, it calls onClickCarouselBannerView with the item and does nothing else. The comment above the method says so plainly: there is no check of where the finger was lifted. Users normally back out of an accidental press by sliding off the control before releasing, and that does not work here. The adapter forwards the click on to the component, so an unintended release probably opens whatever the banner links to.

The fix belongs in the ACTION_UP branch. The listener is registered on the banner itself, so event.getX() and event.getY() are relative to the view passed in as view. A release counts as inside when x is in [0, view.getWidth()) and y is in [0, view.getHeight()). I considered moving the test into a separate helper method. It is only a few lines with one use, so I keep it inline next to the click it guards.

ACTION_UP still returns true, so the touch is still consumed. ACTION_DOWN and every other action keep their current behaviour. The press is still reported on ACTION_DOWN, so a release outside leaves a press with no click. The same already happens when the pager sends ACTION_CANCEL, and the listener interface has no callback for an abandoned touch, so I do not add one. The bounds exclude x == width and y == height, matching how a view reports its own extent. The comment above onTouch becomes false and has to say that only an in-bounds release reports a click.

For a banner laid out at 300x150:
- A release at (120, 80) reports a click before and after the change.
- A release at (120, 200) or (-10, 40) reports a click today and nothing afterwards.

A test should check three things:
- ACTION_UP inside the bounds still reaches onClickCarouselBannerView with the banner's item.
- ACTION_UP at each edge beyond the bounds does not.
- Both still return true.

@@ -84,8 +84,8 @@
 
     /**
      * Claiming ACTION_DOWN with true is what makes the later ACTION_UP arrive here. Every other
-     * action returns false. A click is reported on every finger-up, with no check of where the
-     * finger was lifted.
+     * action returns false. A click is reported only when the finger is lifted inside the
+     * banner's bounds; lifting it outside still consumes the touch but reports no click.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -98,7 +98,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (null != carouselBannerViewListener) {
+                // The coordinates are relative to this banner, so anything outside 0..width and
+                // 0..height means the finger was dragged off the banner before it was lifted.
+                float upX = event.getX();
+                float upY = event.getY();
+                boolean liftedInside = upX >= 0 && upX < view.getWidth()
+                        && upY >= 0 && upY < view.getHeight();
+
+                if (liftedInside && null != carouselBannerViewListener) {
                     carouselBannerViewListener.onClickCarouselBannerView(this, carouselBannerInfoItem);
                 }
 
